The voice assistant tests cover the ordinary paths but leave several edges open. Nothing checks that a command still goes through after a silent one timed out, that a wake arriving before a command is spoken still yields only one message, or that an unsent command leaves no recording. The test without spoken replies never checks that nothing was spoken, and the expired-session test stops at the notification. Dictation is not tested when stopped twice, stopped before any start, or cancelled after speech was heard. Cover these cases and keep every existing check.

The tests here judge the assistant from outside: by the status notification, by the requests the server receives, and by the text given to the TTS engine. That suits edge cases well, because each one can be put as a question about those three. The gaps are mostly places where a test reaches an interesting state and then stops before asking what that state does to whatever comes next.

The silent command is the clearest example. The present check waits up to 15 s for 声达助手：没有听清指令，请再说一次 and then asserts that no request starts with POST /v1/messages. An assistant that got stuck after the timeout and ignored every later wake would pass it. For someone using the app that is worse than one missed command, so I want a second wake and a spoken command after the timeout, ending in a sent message.

That follow-up has an ordering trap. The notification may appear slightly before the command is marked finished, and a wake during a running command is ignored. If I woke the assistant the moment the text appeared, the test could lose that race. Teardown already waits on VoiceCommand.active for up to 15 s, so I give that wait a name, awaitCommandEnd, and use it in both places. Teardown waits on the same condition for the same time as before.

I give the follow-up its own test and leave the silent one in place. The follow-up runs without spoken replies, so its final state is the simple 已发给声达助手：语音 notification and not a reply that may replace it. The cost is one more timeout to sit through. In return, a failure says by name whether the silence or the recovery broke.

The silent test also gains a check on recordings. The commandAudio call lists a user's kept commands, and the entries are probably filed under the id of the sent message, so a command that never became a message should leave an empty list. I ask only after the command has ended, since a late write would otherwise slip past. That the call answers with an empty list and not null when nothing was ever saved is my expectation, and the first run has to confirm it.

A wake during a command is checked today only through the notification: after the notifications are cleared, status() must be null. That shows the second wake is quiet, not that it is harmless. If it quietly opened a second command over the same audio, the user would send the instruction twice. The new case wakes twice, plays one command, waits for it to end and counts the messages. With correct behaviour the count is 1; with a doubled command it would be 2, and assertEquals(1, messagesSent()) fails. The old null check would not notice, as it looks before anything is spoken.

Counting is the right tool there, so I add messagesSent, which counts requests with the same POST prefix the silent test already looks for. The test without spoken replies uses it too. Today that test sees the 已发给声达助手：语音 notification, sleeps 2 s and asserts that no GET /v1/messages was made. Its subject is really that replies are not spoken, yet it never looks at the TTS engine. An app that read the sent notice aloud would pass.

For that I move the lookup of the last spoken text into spoken(), which gives null both when no engine was ever made and when an engine was made but never used. Both count as silence, so assertNull fits. The test that waits for the spoken reply uses the same function and still compares it with the reply text. The null check relies on Robolectric resetting its TTS shadow between tests, so that an engine from the spoken-reply test does not leak in; I expect that of its resetters, but it deserves a look if this check ever depends on test order.

The expired session is reported through 声达助手未能处理：登录已过期，请打开声达重新登录, and the present test ends there. Spoken replies are on by default in capture, so a refused send could still go on to wait for a reply that can never come. Once the command has ended I assert that no GET /v1/messages was made. I considered restoring the token and sending again, but whether the app keeps its session after a refusal is a design question this test should not settle by accident.

Dictation has two gaps. The existing test starts a dictation, plays a 1.0 s tone, stops it and gets 语音 1.0 秒, then starts another and, with nothing played, moves on to the cancel. So cancel is only ever tried with an empty buffer. In the new case I play 0.5 s, wait until it is read, cancel, and then dictate 1.0 s. If the cancelled samples survived, the text would probably read 语音 1.5 秒; the test demands 语音 1.0 秒. I keep 1.0 s for the second part because that length already gives a known text.

The other gap is stopping when nothing runs. A stop after a cancel is already described as reporting that no dictation is running. A stop before any start, and a second stop after a successful one, are different routes to the same condition, and the second matters most: a repeated tap must not return the same text twice and have it inserted again. Both should give 没有正在进行的听写.

These cases all start a dictation, play a tone and wait for Mic.idle, so that sequence becomes dictate(seconds), and the existing test calls it with 1.0 for the same steps. I leave failures of file transcription alone, because nothing here says what text a missing or unreadable file should give, and a guessed message would only pin down my guess.

@@ -57,8 +57,8 @@
 
     @After
     fun tearDown() {
-        // Waits up to 15 s for a running command to finish before services are stopped.
-        Dart.await(15_000) { !VoiceCommand.active }
+        // A running command finishes before services are stopped.
+        awaitCommandEnd()
         Dart.stopServices()
         server.stop()
     }
@@ -79,6 +79,22 @@
 
     /** A command: speech in bursts too short to be taken for a wake, then a pause. */
     private fun command() = Mic.play(*Array(4) { Mic.tone(300, 0.2) + Mic.silence(0.1) }, Mic.silence(1.2))
+
+    /** Waits up to 15 s for a running command to finish. */
+    private fun awaitCommandEnd() = Dart.await(15_000) { !VoiceCommand.active }
+
+    /** How many messages the app has sent to the server. */
+    private fun messagesSent() = server.requests.count { it.startsWith("POST /v1/messages") }
+
+    /** The last text given to the TTS engine, or null when nothing was spoken. */
+    private fun spoken(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** Starts a dictation and plays a tone into it; returns once the whole tone has been read. */
+    private fun dictate(seconds: Double) {
+        dart.value("native", "dictationStart")
+        Mic.play(Mic.tone(300, seconds))
+        Dart.await { Mic.idle }
+    }
 
     /** A wake reached with `at` such that the command starts at the capture's current sample. */
     private fun wakeNow() = PhoneWake.onWake(app, "你好声达", true, (dart.value("native", "captureStatus") as Map<*, *>)["samples"] as Long + 40_000)
@@ -100,7 +116,7 @@
         assertTrue(sent, sent.contains("\"recipient_id\":${server.assistant.id}") && sent.contains("\"body\":\"语音"))
         val reply = status()!!.removePrefix("声达助手：")
         // The spoken text must equal the reply shown in the notification.
-        Dart.await { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == reply }
+        Dart.await { spoken() == reply }
         // The command's audio is stored under message id 1 and can be read back.
         val audio = (dart.value("native", "commandAudio", mapOf("userId" to me.id)) as List<*>).single() as Map<*, *>
         assertEquals(1L, audio["id"])
@@ -116,6 +132,9 @@
         // After 2 s, no request has fetched a reply.
         Thread.sleep(2_000)
         assertFalse(server.requests.any { it.startsWith("GET /v1/messages") })
+        // The command was sent once, and nothing was read aloud.
+        assertEquals(1, messagesSent())
+        assertNull(spoken())
     }
 
     @Test
@@ -132,6 +151,35 @@
         // Mic delivers only silence, so the command times out within 15 s and no message is sent.
         Dart.await(15_000) { status() == "声达助手：没有听清指令，请再说一次" }
         assertFalse(server.requests.any { it.startsWith("POST /v1/messages") })
+        // A command that was never sent leaves no recording behind.
+        awaitCommandEnd()
+        assertTrue((dart.value("native", "commandAudio", mapOf("userId" to me.id)) as List<*>).isEmpty())
+    }
+
+    @Test
+    fun aCommandAfterASilentOneIsSent() {
+        capture(speakReplies = false)
+        wakeNow()
+        Dart.await(15_000) { status() == "声达助手：没有听清指令，请再说一次" }
+        // A wake is ignored until the silent command has ended.
+        awaitCommandEnd()
+        wakeNow()
+        Dart.await { status() == "声达已唤醒：请说出你的指令…" }
+        command()
+        Dart.await { status()?.startsWith("已发给声达助手：语音") == true }
+        assertEquals(1, messagesSent())
+    }
+
+    @Test
+    fun aSecondWakeDoesNotSendTheCommandTwice() {
+        capture(speakReplies = false)
+        wakeNow()
+        Dart.await { status() == "声达已唤醒：请说出你的指令…" }
+        wakeNow()
+        command()
+        Dart.await { status()?.startsWith("已发给声达助手：语音") == true }
+        awaitCommandEnd()
+        assertEquals(1, messagesSent())
     }
 
     @Test
@@ -142,14 +190,33 @@
         wakeNow()
         command()
         Dart.await { status() == "声达助手未能处理：登录已过期，请打开声达重新登录" }
+        // Spoken replies are on, but a refused command has no reply to fetch.
+        awaitCommandEnd()
+        assertFalse(server.requests.any { it.startsWith("GET /v1/messages") })
+    }
+
+    @Test
+    fun stoppingWhenNoDictationRunsIsRefused() {
+        // Nothing has been started yet.
+        assertEquals("没有正在进行的听写", dart.call("native", "dictationStop").errorMessage)
+        dictate(1.0)
+        assertEquals("语音 1.0 秒", dart.value("native", "dictationStop"))
+        // A second stop does not return the same text again.
+        assertEquals("没有正在进行的听写", dart.call("native", "dictationStop").errorMessage)
+    }
+
+    @Test
+    fun aCancelledDictationLeavesNothingForTheNext() {
+        dictate(0.5)
+        assertNull(dart.value("native", "dictationCancel"))
+        // Only the second tone counts; the cancelled half second is gone.
+        dictate(1.0)
+        assertEquals("语音 1.0 秒", dart.value("native", "dictationStop"))
     }
 
     @Test
     fun dictationAndVoiceFilesBecomeText() {
-        dart.value("native", "dictationStart")
-        Mic.play(Mic.tone(300, 1.0))
-        // Stops only after the whole tone has been read.
-        Dart.await { Mic.idle }
+        dictate(1.0)
         assertEquals("语音 1.0 秒", dart.value("native", "dictationStop"))
         dart.value("native", "dictationStart")
         // Cancel returns nothing, and a later stop reports that no dictation is running.
